Feed requests break when a tab's URL template contains a percent escape such as %20 or %2C: building the address throws, so no page is requested. Both the first fetch and later pages, for "Latest" tabs and page-indexed tabs alike, should send the template exactly as written, with only the page index or last post id placeholder filled in. Templates without percent signs must give the same addresses as today.

All three request paths build their address in two steps. They swap the placeholder, {lastPostRecievedId} or {pageIndex}, for %s and then hand the whole template to String.format with one Long argument. That makes the entire URL a format string, although only the placeholder is meant to be one. In a URL the percent sign has its own job, introducing an escaped byte, and the formatter reads the same characters as a width and a conversion letter.

Take a page-indexed template feed?tag=new%20year&page={pageIndex} with pageIndex 2. Today it becomes feed?tag=new%20year&page=%s, the formatter sees %20y, and y is no conversion, so it throws UnknownFormatConversionException before fetchEndpointUrl is called. A "Latest" template feed?last={lastPostRecievedId}&lang=en%2Chi with id "-1" fails differently: %s consumes the only argument and %2C then has none, which is a MissingFormatArgumentException. With the value put straight in place of the placeholder, the results are feed?tag=new%20year&page=2 and feed?last=-1&lang=en%2Chi. A plain template such as feed?p={pageIndex} with pageIndex 3 gives feed?p=3 both ways.

I could keep String.format and double every percent sign in the template first, but that escapes text only so the formatter can unescape it again. The code already calls replace with the exact placeholder, and Kotlin's String.replace on two strings is literal, so giving it the real value finishes the job in one step. A shared helper would wrap a single call, so I leave the replacement where each URL is built.

The id still goes through toLong before it becomes text. The existing comment says a non-numeric id throws there, outside the try, and I want to keep that rather than quietly send a malformed id. A null apiUrl still turns into the text "null" through toString, as now. A template that repeats its placeholder currently runs out of arguments and starts working, since replace fills every occurrence. The one behaviour that goes away is formatter syntax written by hand: a bare %s in a template would now be sent as is, and %% would no longer shrink to one percent sign. The placeholders in braces are what this code looks for, so I treat those as the contract, but it is worth checking that no configured template relies on the other form. The comments that describe %s need to say what happens now.

A test should capture the string given to fetchEndpointUrl on each path. I would pin a template with %20 and one with %2C, each with the escape before and after the placeholder, and a plain template to show its address is unchanged. For "Latest", the id "-1" should appear as -1 and a non-numeric id should still throw. DashboardScrollListener and SocialTabClickCallback both pass a URL to loadPage, so that path deserves its own case, including a URL with no placeholder, which should come through untouched.

@@ -479,17 +479,18 @@
                     }
                 }
                 val lastPostId = lastPostId
-                var apiUrl = tabData?.apiUrl.toString().replace("{lastPostRecievedId}", "%s")
-                // The placeholder becomes %s and the id is formatted as a Long, so "-1" puts -1 in
-                // the URL. A non-numeric id makes toLong throw here, outside the try.
-                val  location: String = String.format(apiUrl, lastPostId.toLong())
+                // Only the placeholder is replaced, so percent escapes such as %20 elsewhere in the
+                // template are sent as written. The id is parsed as a Long first: "-1" puts -1 in
+                // the URL, and a non-numeric id makes toLong throw here, outside the try.
+                val location: String = tabData?.apiUrl.toString()
+                        .replace("{lastPostRecievedId}", lastPostId.toLong().toString())
                 call.fetchEndpointUrl(location).enqueue(SocialFeedCallback(this@FeedFragment, 0))
 
             } else {
-                var apiUrl = tabData?.apiUrl.toString().replace("{pageIndex}", "%s")
                 // For example, a template ending in page={pageIndex} with pageIndex 2 becomes
-                // page=2.
-                val  location: String = String.format(apiUrl, pageIndex.toLong())
+                // page=2. As above, the rest of the template is left untouched.
+                val location: String = tabData?.apiUrl.toString()
+                        .replace("{pageIndex}", pageIndex.toString())
                 call.fetchEndpointUrl(location).enqueue(SocialFeedCallback(this@FeedFragment, 0))
 
             }
@@ -763,10 +764,12 @@
                         RetrofitProvider.getRetrofit(act.applicationContext)
                                 .create(PayBoardApi::class.java)
 
-                //Replace "{pageIndex}" in apiUrl template with the actual page index.
-                var apiUrl = nextPageUrl.replace("{pageIndex}", "%s")
+                //Replace "{pageIndex}" in nextPageUrl with the actual page index.
                 // For example, nextPageUrl feed?p={pageIndex} with pageIndex 3 gives feed?p=3.
-                val nextApiUrl : String = String.format(  apiUrl,fragment.pageIndex.toLong())
+                // The URL is not used as a format string, because it may hold percent escapes:
+                // feed?tag=a%20b&p={pageIndex} gives feed?tag=a%20b&p=3.
+                val nextApiUrl: String = nextPageUrl
+                        .replace("{pageIndex}", fragment.pageIndex.toString())
 
                 fragment.pendingCall= call.fetchEndpointUrl(nextApiUrl)
                 fragment.pendingCall!!.enqueue(SocialFeedCallback(fragment, 2))
